When the server refuses a tips request, the resume tips screen only shows a toast. Whatever was on screen before stays: the old tip count, the old status rows and the old base, work and education tips, all still tappable, even though the resume may have been edited since. After a refused first load, nothing hides the section headings or the count line either.

Until a load succeeds, and again after any refused one, the screen should show no count, headings or tips. The toast stays as it is, and the next successful load must bring everything back exactly as today.

The trouble sits in the negative-code side of getResumeTips. The method closes the dialog, checks whether the head code is 0 or more, and does all of its view work inside that branch. The other side is a single call to ToastUtil.customToastGravity. So a refused answer changes nothing on the screen except for a short toast, and once that toast fades there is no sign that the content is not current.

That matters because this screen is meant to be reloaded. The note beside the base adapter says that the callback runs after every fetch and mentions repeat visits, and every base, work and education item opens the resume detail editor. The natural loop is to tap a tip, repair the resume and come back. If the reload on return is refused, the count and the tip the user has just dealt with are still there and still invite a tap.

Take a concrete run. The first answer has head code 0, a tip number of 4, one status row, two base tips, one work tip and no education tips. The header says 您有4个待优化建议, the base and work headings appear, and education is hidden. The second answer has head code -1. With the present lines the user sees the message and then the same 4, the same status row and the same three section tips. With the new lines the message still appears, but the count line is invisible, all four lists are gone, their adapters are empty and the three headings are gone.

The first load has a milder form of the same gap. The visibility of the headings is decided only inside the success branch, so before any success, or when the very first answer has code -1, they look however the layout leaves them. Whether that means visible headings over empty lists depends on the layout, which I still have to check. I would rather have the fragment state the rule itself than depend on it.

I therefore want one definition of "no tips on screen", used in two places: once in initDatas, right after the last adapter is attached, and once on the refused path. I call it hideAllTips. In initDatas it has to come after all four adapters exist because it clears them, and the line after mEasyEducation.setAdapter is the earliest safe spot. This also covers a request that never gets as far as getResumeTips, since the screen then simply stays without tips.

One alternative is to leave the old tips up and rely on the toast. I decide against it because the tips are advice about the current state of the resume, and a wrong count next to live rows is worse than no count. Another is to blank the screen whenever a fetch starts. That would make every successful return flash empty before refilling, and the successful case has nothing wrong with it today. Acting on the answer keeps the change confined to the refused case.

Hiding things on failure creates an obligation on the success side. Today mTvTipsNum and mEasyStat are never hidden, so the success branch never sets them visible. If I only added the hiding, a refused load followed by a good one would leave the count and the status rows missing for good. The success branch therefore has to make both visible explicitly, and that is the easiest thing to forget here.

The status list needs some care, because it deliberately differs from the other three: on success it is refilled and stays visible even when it is empty. I keep that. It goes through showTipsList, which always shows the list, while base, work and education go through showTipsSection, which checks the size first and hides the heading and list when there is nothing to show. Only a refused answer, or the time before the first success, hides the status list.

The three section blocks are the same dozen or so lines with different fields, and the height reset repeats itself four times below them. Since hiding and showing must now mirror each other for every list, I put both directions side by side in small private helpers rather than writing a fourth variation inline. A list is shown by making it visible, clearing and refilling its adapter, notifying, and setting its height to WRAP_CONTENT, in the same order as now. A hidden list no longer gets the height reset, which makes no difference while it is GONE, because showing it applies the reset.

One small consequence is that a section which becomes empty on a good load now also has its adapter cleared. Suppose education has two tips on one visit and none on the next. At present the list is set to GONE but the adapter keeps the two old items behind it; with the helper it holds none. The user sees the same thing either way, and the adapter's content then agrees with the screen.

For the count line I choose INVISIBLE rather than GONE. It is a single sentence in the header, and other views are probably positioned against it, so keeping its space avoids the header jumping when an answer arrives. The headings and lists keep using GONE, which is what the success branch already does for empty sections. The old sentence remains in the TextView but is not drawn, and the next success overwrites it before showing it.

The fields behind the rows should follow too. resumeStatusBeanList is documented as the same list that mStatAdapter holds, and that would stop being true if the adapter were cleared while the field kept the old answer. I set it to null together with mJobid, mJobLocal, mjobDesc and mJobLocalDesc, which is the state they have before any success. With no status rows there is nothing to tap that would read them. The field comments and the comment above the code check have to say this as well.

On types, the helpers take a RecyclerArrayAdapter<T> and a List<? extends T>. The four adapters already accept RecyclerArrayAdapter's click listener and are filled from these same getters, so they are probably subclasses with matching element types, and compiling will settle that. Nothing public changes: ContentActivity still builds the fragment through newInstance and passes it to replaceFragment, and getResumeTips keeps its signature.

A test should drive getResumeTips directly once the view exists. It should pin that a code of -1 after a full success leaves the count invisible, the headings and lists GONE and the adapters at zero items; that a code of 0 straight afterwards restores the count and the status rows; that code 0 with an empty status list still leaves that list visible; and that the message is still toasted on refusal. A check before any answer should find the same empty screen as after a refusal.

@@ -3,7 +3,9 @@
  * education. On each lazy start it styles the system bars, shows a loading dialog and asks the
  * presenter for tips by resume and sub-resume id. The presenter answers through getResumeTips,
  * which closes the dialog, fills the adapters, hides empty sections and keeps the job search
- * values that status items need. getResumeTips depends on the views and adapters that initDatas
+ * values that status items need. A refused load takes the tip count and all tips off the screen,
+ * which is also how the screen looks before the first successful load.
+ * getResumeTips depends on the views and adapters that initDatas
  * looks up and creates. Status items route by redirect code, while every base, work and education
  * item opens the same resume detail editor.
  */
@@ -42,8 +44,8 @@
     private EasyRecyclerView mEasyStat;
     private ResumeTipsStatAdapter mStatAdapter;
     /**
-     * Holds the same list handed to mStatAdapter, so a clicked position indexes both. It stays
-     * null until the first successful response.
+     * Holds the same list handed to mStatAdapter, so a clicked position indexes both. It is null
+     * while no tips are shown: before the first successful response and after a refused one.
      */
     private List<ResuemTipsDatas.BodyBean.TipsBean.ResumeStatusBean> resumeStatusBeanList;
     private EasyRecyclerView mEasyEducation;
@@ -61,7 +63,7 @@
     private ResumeTipsEducationAdapter mTipsEducationAdapter;
     /**
      * Filled from the response body and used only by status redirect code 3. They are null before
-     * a successful response.
+     * a successful response and after a refused one.
      */
     private String mJobid,mJobLocal,mjobDesc,mJobLocalDesc;
 
@@ -180,6 +182,9 @@
         layoutmanagerEducation.setOrientation(RecyclerView.VERTICAL);
         mEasyEducation.setLayoutManager(layoutmanagerEducation);
         mEasyEducation.setAdapter(mTipsEducationAdapter);
+
+        // Nothing is loaded yet, so no count, heading or list is shown until a response succeeds.
+        hideAllTips();
 
         mStatAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -234,8 +239,9 @@
         // The dialog is closed before the code is checked, so a failed response does not leave it
         // on screen.
         closeDialog();
-        // A head code of 0 or more counts as success. A negative code shows the server message in
-        // a short toast centered on the screen instead.
+        // A head code of 0 or more counts as success. A negative code takes the tips of an earlier
+        // load off the screen, because they may no longer match the resume, and shows the server
+        // message in a short toast centered on the screen.
         if (datas.getHead().getCode()>=0){
             resumeStatusBeanList = datas.getBody().getTips().getResumeStatus();
             mJobid = datas.getBody().getJobFun();
@@ -244,75 +250,21 @@
             mJobLocalDesc = datas.getBody().getJobLocDesc();
 
 
-            // A section's tag and list are shown only when it has at least one tip, and both are
-            // hidden otherwise. The work and education blocks below follow the same rule.
-            if (datas.getBody().getTips().getBase().size()>0){
-                mTvBaseinfoTag.setVisibility(View.VISIBLE);
-                mEasyBaseInfo.setVisibility(View.VISIBLE);
-                // The adapter is cleared before addAll because this callback runs after every
-                // fetch. Without it, items from a repeat visit would be appended to the old ones.
-                mTipsBaseAdapter.clear();
-                mTipsBaseAdapter.addAll(datas.getBody().getTips().getBase());
-                mTipsBaseAdapter.notifyDataSetChanged();
-            }else {
-                mTvBaseinfoTag.setVisibility(View.GONE);
-                mEasyBaseInfo.setVisibility(View.GONE);
-            }
+            showTipsSection(mTvBaseinfoTag,mEasyBaseInfo,mTipsBaseAdapter,datas.getBody().getTips().getBase());
 
             // Puts the tip count from the body into the header sentence.
             mTvTipsNum.setText("您有"+ datas.getBody().getResumeTipsNum()+"个待优化建议");
-            // Unlike the other three, the status list is always refilled and is never hidden, even
-            // when it is empty.
-            mStatAdapter.clear();
-            mStatAdapter.addAll(datas.getBody().getTips().getResumeStatus());
-            mStatAdapter.notifyDataSetChanged();
-
-            if (datas.getBody().getTips().getWork().size()>0){
-                mTvWorkTag.setVisibility(View.VISIBLE);
-                mEasyWork.setVisibility(View.VISIBLE);
-                mTipsWorkAdapter.clear();
-                mTipsWorkAdapter.addAll(datas.getBody().getTips().getWork());
-                mTipsWorkAdapter.notifyDataSetChanged();
-            }else {
-                mTvWorkTag.setVisibility(View.GONE);
-                mEasyWork.setVisibility(View.GONE);
-            }
-
-            if (datas.getBody().getTips().getEducation().size()>0){
-                mTvEducationTag.setVisibility(View.VISIBLE);
-                mEasyEducation.setVisibility(View.VISIBLE);
-                mTipsEducationAdapter.clear();
-                mTipsEducationAdapter.addAll(datas.getBody().getTips().getEducation());
-                mTipsEducationAdapter.notifyDataSetChanged();
-            }else {
-                mTvEducationTag.setVisibility(View.GONE);
-                mEasyEducation.setVisibility(View.GONE);
-            }
-
-
-            // All four lists are reset to WRAP_CONTENT after their data is loaded, so each one
-            // takes the height of its items. The cast requires each list's parent to be a
-            // ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mEasyStat.getLayoutParams();
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            mEasyStat.setLayoutParams(layoutParams);
-
-            ConstraintLayout.LayoutParams layoutParamsEducation = (ConstraintLayout.LayoutParams)mEasyEducation.getLayoutParams();
-            layoutParamsEducation.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            mEasyEducation.setLayoutParams(layoutParamsEducation);
-
-            ConstraintLayout.LayoutParams layoutParamsWork = (ConstraintLayout.LayoutParams)mEasyWork.getLayoutParams();
-            layoutParamsWork.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            mEasyWork.setLayoutParams(layoutParamsWork);
-
-            ConstraintLayout.LayoutParams layoutParamsBaseinfo = (ConstraintLayout.LayoutParams)mEasyBaseInfo.getLayoutParams();
-            layoutParamsBaseinfo.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            mEasyBaseInfo.setLayoutParams(layoutParamsBaseinfo);
-
-
-
-        }else
-        ToastUtil.customToastGravity(context,datas.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
+            mTvTipsNum.setVisibility(View.VISIBLE);
+            // Unlike the other three, the status list is always refilled and shown after a
+            // successful response, even when it is empty.
+            showTipsList(mEasyStat,mStatAdapter,datas.getBody().getTips().getResumeStatus());
+
+            showTipsSection(mTvWorkTag,mEasyWork,mTipsWorkAdapter,datas.getBody().getTips().getWork());
+            showTipsSection(mTvEducationTag,mEasyEducation,mTipsEducationAdapter,datas.getBody().getTips().getEducation());
+        }else {
+            hideAllTips();
+            ToastUtil.customToastGravity(context,datas.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
+        }
     }
 
     @Override
@@ -321,4 +273,56 @@
         // initDatas looks up.
         return R.layout.fragment_resume_resumetips;
     }
+
+    /**
+     * Shows a section's tag and list only when it has at least one tip, and hides both otherwise.
+     */
+    private <T> void showTipsSection(TextView tag,EasyRecyclerView list,RecyclerArrayAdapter<T> adapter,List<? extends T> tips){
+        if (tips.size()>0){
+            tag.setVisibility(View.VISIBLE);
+            showTipsList(list,adapter,tips);
+        }else {
+            hideTipsSection(tag,list,adapter);
+        }
+    }
+
+    private <T> void showTipsList(EasyRecyclerView list,RecyclerArrayAdapter<T> adapter,List<? extends T> tips){
+        list.setVisibility(View.VISIBLE);
+        // The adapter is cleared before addAll because this runs after every successful fetch.
+        // Without it, items from a repeat visit would be appended to the old ones.
+        adapter.clear();
+        adapter.addAll(tips);
+        adapter.notifyDataSetChanged();
+
+        // WRAP_CONTENT gives the list the height of its items. The cast requires the list's parent
+        // to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)list.getLayoutParams();
+        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        list.setLayoutParams(layoutParams);
+    }
+
+    private void hideTipsSection(TextView tag,EasyRecyclerView list,RecyclerArrayAdapter<?> adapter){
+        tag.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        adapter.clear();
+    }
+
+    /**
+     * Takes the count and all four lists off the screen and drops the values their items use. The
+     * count line stays INVISIBLE rather than GONE, so that the header keeps its space.
+     */
+    private void hideAllTips(){
+        mTvTipsNum.setVisibility(View.INVISIBLE);
+        mEasyStat.setVisibility(View.GONE);
+        mStatAdapter.clear();
+        hideTipsSection(mTvBaseinfoTag,mEasyBaseInfo,mTipsBaseAdapter);
+        hideTipsSection(mTvWorkTag,mEasyWork,mTipsWorkAdapter);
+        hideTipsSection(mTvEducationTag,mEasyEducation,mTipsEducationAdapter);
+
+        resumeStatusBeanList = null;
+        mJobid = null;
+        mJobLocal = null;
+        mjobDesc = null;
+        mJobLocalDesc = null;
+    }
 }
